Swiping the reward gallery is meant to slide the current picture out and the next one in. In practice only the slide-in ever plays, and it plays with the new picture already in place, so the old picture just vanishes.

The swipe should work as a real two-step transition. The picture on screen leaves in the swipe direction. Only when it is gone does the next page's picture appear and slide in from the other side. Both swipe directions need this.

Arrow taps, the page bounds, the caption and the arrow visibility should behave exactly as they do now.

Both swipe handlers in setUpImageSwipe do the same steps. They change position, refresh the arrows and caption, and call galaryBg.setImageResource(pics[position]) at once. Then they build two TranslateAnimations and call galaryBg.startAnimation twice in a row. A view holds only one animation at a time, so the second startAnimation replaces the first before a frame of it is drawn.

So for a left swipe, only the slide-in from 600 to 0 is ever seen. By then the image resource has already been switched, so even if the slide-out did run, it would move the new picture out rather than the old one. The comments next to that code describe two slides one after another, which is not what happens.

The fix is to chain the two halves. I start the slide-out on the picture that is still showing. When it finishes, an AnimationListener swaps the drawable and starts the slide-in. I keep the 100 ms duration and the 600 px distance that the handlers already use, and I keep setFillAfter(true) on both parts. On the slide-out this matters: without it the view would snap back to its place for a frame between onAnimationEnd and the start of the slide-in, showing the new picture unmoved.

The two handlers differ only in sign. Left swipe goes out to -600 and in from 600. Right swipe goes out to 600 and in from -600. So I put the sequence in one private helper that takes a direction of 1 or -1, rather than copying the listener into both handlers. The helper sits next to setUpImageSwipe and needs imports for Animation and Animation.AnimationListener. I use the nested-import form the file already uses for View.OnClickListener.

Inside onAnimationEnd the listener reads the field position rather than a captured copy. This keeps the image right when the user acts during the 100 ms slide-out. A second swipe calls startAnimation again, which replaces the pending slide-out. The replaced animation's listener probably never fires, but the new one does, and it reads the latest position, so the final picture is still correct.

A tap on a dummy arrow goes through moveScreen. It sets the image straight away, and the pending listener then sets the same pics[position] again, so nothing conflicts. I leave moveScreen unanimated, because the task is only about the swipe transition.

Position, the arrows and the caption still update immediately at the top of each handler. The bounds checks, position + 1 < size for a left swipe and position > 0 for a right swipe, stay exactly as they are. Only the moment the drawable changes moves, by 100 ms.

Take page 1 and a left swipe. Today position becomes 2 and the caption switches to have_coffee. rewards_3 is set at once, the slide-out is cancelled, and rewards_3 slides in from 600. rewards_2 simply disappears. With the change, position and caption update the same way. rewards_2 then slides to -600 over 100 ms, rewards_3 is set at that moment, and it slides from 600 back to 0 over the next 100 ms.

From page 0, a right swipe still does nothing, because the position > 0 check is unchanged.

A test should check two things after a swipe. First, position, the caption and the arrow visibility change right away. Second, the gallery's drawable is still the old page until the first animation ends, and is the new page once it has ended.

@@ -19,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -210,6 +212,38 @@
 		}
 	}
 
+	/**
+	 * Slides the picture on screen out, then shows pics[position] and slides it in from the
+	 * other side. A direction of 1 moves left, -1 moves right.
+	 */
+	private void animatePageChange(final int direction) {
+		TranslateAnimation slideOut = new TranslateAnimation(0,
+				-600 * direction, 0, 0);
+		slideOut.setDuration(100);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				galaryBg.setImageResource(pics[position]);
+				TranslateAnimation slideIn = new TranslateAnimation(
+						600 * direction, 0, 0, 0);
+				slideIn.setDuration(100);
+				slideIn.setFillAfter(true);
+				galaryBg.startAnimation(slideIn);
+			}
+		});
+		galaryBg.startAnimation(slideOut);
+	}
+
 	private void setUpImageSwipe() {
 		galaryBg.setOnTouchListener(new OnSwipeTouchListener() {
 
@@ -223,20 +257,9 @@
 					checkIfonEnd(position);
 					checkIfonStart(position);
 					showTextForPosition(position);
-					galaryBg.setImageResource(pics[position]);
-					// Two 100 ms slides are started on the same view: first out 600 px to the
-					// left, then in from 600 px on the right back to its place.
-					TranslateAnimation animate = new TranslateAnimation(0,
-							-600, 0, 0);
-					animate.setDuration(100);
-					animate.setFillAfter(true);
-
-					galaryBg.startAnimation(animate);
-					TranslateAnimation animate1 = new TranslateAnimation(600,
-							0, 0, 0);
-					animate1.setDuration(100);
-					animate1.setFillAfter(true);
-					galaryBg.startAnimation(animate1);
+					// The current picture slides out 600 px to the left, then the next one
+					// comes in from 600 px on the right, 100 ms each.
+					animatePageChange(1);
 
 				}
 
@@ -251,21 +274,10 @@
 					checkIfonStart(position);
 					checkIfonEnd(position);
 					showTextForPosition(position);
-					galaryBg.setImageResource(pics[position]);
 
 					// Mirror of the left swipe: out 600 px to the right, then in from 600 px on
 					// the left.
-					TranslateAnimation animate = new TranslateAnimation(0,
-							600, 0, 0);
-					animate.setDuration(100);
-					animate.setFillAfter(true);
-					galaryBg.startAnimation(animate);
-
-					TranslateAnimation animate1 = new TranslateAnimation(-600,
-							0, 0, 0);
-					animate1.setDuration(100);
-					animate1.setFillAfter(true);
-					galaryBg.startAnimation(animate1);
+					animatePageChange(-1);
 				}
 
 			}
